The diary list loses track of its place when a load fails or a second one starts before the first has answered. After a failed refresh, the next pull-up adds page 2 again, or puts page 2 of a newly chosen month under the old month's rows. A late answer is handled as if it belonged to the newest request, and pulling past the last page still advances the page count. Only the newest request should affect the screen. Pull-up should continue from the last page shown, or load page 1 if the latest refresh has not succeeded.

The list keeps its paging state in two shared fields, mCurrentPage and mOperate. Both are written before the request goes out and read again when the answer comes back. refreshData sets the page to 1 and the operation to OPERATE_REFRESH, loadMore increments the page and sets OPERATE_LOAD_MORE, and the callbacks in getDiaryList look at whatever the fields hold by then. That is only right if every request succeeds and no two requests overlap.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are on screen, so mCurrentPage is 3, and the user refreshes while the network is down. refreshData has already set mCurrentPage to 1. The failure callback undoes the page change only for OPERATE_LOAD_MORE, so the field stays at 1 while the rows of three pages are still showing. The next pull-up increments it to 2, and page 2 is appended below page 3, so the user sees up to 20 rows twice.

A month change makes this worse. Choosing a date changes the year and month fields and starts a fresh load. If March is on screen and the load for April fails, March's rows stay where they are, but the fields now say April and page 1. A pull-up then asks for page 2 of April, and addList puts those rows under March. April's first page never appears, and nothing on screen says that two months have been mixed.

Overlap is the second cause. Say page 2 is loading because of a pull-up and a refresh starts before it answers. mOperate is now OPERATE_REFRESH, so the page 2 answer takes the refresh branch, a new DiaryItemAdapter is built from page 2 alone, and page 1 disappears. If the page 1 answer comes later, the list recovers after a visible jump. If that answer fails or came first, the list is left holding only page 2 while mCurrentPage says 1.

Whether answers can really arrive out of order depends on how DiarySearchTask is scheduled, which I still have to check. The solution should not rest on that. Even when they arrive strictly in order, an outdated answer is shown for a moment, and it stays on screen whenever the newer request fails.

There is a smaller slip at the end of the list. When the requested page is greater than getTotal_page(), the callback shows the last-page toast and returns, but the increment made in loadMore stays. With three pages in total, the first extra pull asks for page 4, the next for page 5, and so on. If a fourth page comes into existence in the meantime, the pull that asks for page 5 skips it.

What these cases share is that mCurrentPage describes a hope, not a fact. I want it to mean the last page that is actually on screen, with 0 meaning that no first page has arrived for the latest refresh. It then changes in only two situations: refreshData resets it to 0, and a success callback that has put rows on screen sets it to the page that was requested. A failed pull-up then needs no decrement, because nothing was counted ahead of time.

The second half is telling requests apart. getDiaryList takes a new number from a counter and keeps that number, the operation and the page as finals, which the callbacks capture. Each callback first compares its own number with the latest one and returns if they differ. An outdated success can no longer replace or extend the list, and an outdated failure no longer shows a toast about a load the user has already moved past.

I considered only capturing the operation and page per request, without the counter. That would stop page 2 from being taken for a refresh, but it would still append March's page 2 to April's first page when the answers cross. The opposite choice, refusing a new load while one is running, would make the user wait for a month they no longer want, and the refused pull would need its own way of stopping the indicator. Letting the newest request win fits what the user has just asked for.

The newest-wins rule does raise one question: a pull-up while a refresh is still pending. If it asked for page 2, it would supersede the refresh and the first page would be lost. So when mCurrentPage is 0, loadMore calls refreshData and leaves it at that. The same rule covers a pull-up after a failed refresh, which now asks for page 1 and replaces the old rows. Running the pending refresh again costs one extra request, which is acceptable for something this rare.

The pull indicator needs some care. At present every callback calls onRefreshComplete, including one for an outdated request. With the check placed before that call, an outdated answer leaves the indicator running and the newest request stops it, whether it succeeds or fails. The newest number always belongs to a request that has been sent, so as long as the task reports back either way, the indicator does not get stuck.

The adapter==null part of the refresh condition loses its purpose. Load-more is now requested only when mCurrentPage is above 0, and that requires an earlier refresh answer which created the adapter. I therefore test only the captured operation, and I change the comment that mentions a first load-more without an adapter. getDiaryList stays public with the same two parameters; a load-more through it now takes the page after the last one shown. As far as I know, other screens only open this activity by its class, so they are unaffected.

Going through the first example again under the new rules: three pages are on screen and mCurrentPage is 3. The refresh sets it to 0 and fails, so it stays 0. The pull-up goes through refreshData, asks for page 1, and on success the list is rebuilt and the field becomes 1. The next pull-up asks for page 2 exactly once. At the end of a three-page list, each extra pull asks for page 4 and shows the toast, and the field stays at 3.

A test with a controllable task should pin down four things. After a failed refresh, a pull-up sends page 1 and replaces the rows. If a page 2 answer arrives after a newer refresh has started, the adapter does not change, whichever of the two answers first. A failed pull-up sends the same page number the next time. Two pulls past the end send the same page number as well. It should also check that the indicator stops once the newest request has answered.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's diary entries for one chosen year and month as a paged
  * pull-to-refresh list, and lets the user delete an entry by long-pressing it. Each load goes
- * through getDiaryList, which sends a DiarySearchTask for the current page, year and month. Before
- * each call, refreshData or loadMore sets mCurrentPage and mOperate, and the success callback
- * reads mOperate to decide whether to replace the adapter or append to it. Choosing a date in the
- * picker changes the year and month fields and starts a fresh load. Deleting rebuilds the adapter
- * from the shared list field.
+ * through getDiaryList, which sends a DiarySearchTask for one page of a year and month. Before
+ * each call, refreshData or loadMore sets mOperate; the request keeps its own copy of it, and the
+ * success callback uses that copy to decide whether to replace the adapter or append to it. Only
+ * the answer to the newest request is applied, and mCurrentPage moves only when rows are shown.
+ * Choosing a date in the picker changes the year and month fields and starts a fresh load.
+ * Deleting rebuilds the adapter from the shared list field.
  */
 package com.galdavio.knowbaby.ui;
 
@@ -72,10 +73,11 @@
 	private List<Diary> list;
 
 	/**
-	 * 1-based page number sent with each search; loadMore increments it before the request is
-	 * sent.
-	 */
-	private int mCurrentPage = 1;
+	 * 1-based number of the last page shown in the list. It is 0 from the start of a refresh until
+	 * its first page has arrived, so a failed refresh leaves it at 0 even if older rows are still
+	 * on screen.
+	 */
+	private int mCurrentPage = 0;
 
 	private int mPageSize = 20;
 
@@ -90,10 +92,15 @@
 	private final int OPERATE_REFRESH = 1;
 	private final int OPERATE_LOAD_MORE = 2;
 	/**
-	 * Set just before each request so the asynchronous callback knows whether to rebuild the list
-	 * or append the new page.
+	 * Set just before each request to say whether its answer rebuilds the list or appends a page.
+	 * getDiaryList copies it, so a later request does not change the meaning of an earlier one.
 	 */
 	private int mOperate = OPERATE_REFRESH;
+	/**
+	 * Number of the newest request. A callback whose own number differs belongs to a request that
+	 * has been superseded, and it must leave the screen alone.
+	 */
+	private int mLastRequest = 0;
 	DiaryItemAdapter adapter;
 
 
@@ -165,59 +172,82 @@
 	}
 	/**
 	 * Starts over at page 1. The success callback will then build a new adapter instead of
-	 * appending.
+	 * appending. Until that happens no page counts as shown.
 	 */
 	private void refreshData() {
-		mCurrentPage = 1;
+		mCurrentPage = 0;
 		mOperate = OPERATE_REFRESH;
 		getDiaryList(year,month);
 	}
 
+	/**
+	 * Asks for the page after the last one shown. If the latest refresh is still pending or has
+	 * failed, the rows on screen may belong to another month, so page 1 is loaded instead.
+	 */
 	private void loadMore() {
-		mCurrentPage++;
+		if(mCurrentPage==0){
+			refreshData();
+			return;
+		}
 		mOperate = OPERATE_LOAD_MORE;
 		getDiaryList(year,month);
 	}
 	/**
-	 * The year and month parameters are passed through to the task, while the page and the
-	 * operation come from fields set by the caller.
+	 * The year and month parameters are passed through to the task, while the operation comes from
+	 * the field set by the caller. A refresh asks for page 1, a load-more for the page after
+	 * mCurrentPage. Each call supersedes any request that has not been answered yet.
 	 */
 	public void getDiaryList(String year, String month){
+		// Fixed for this request, so the callbacks do not depend on what is started later.
+		final int request = ++mLastRequest;
+		final int operate = mOperate;
+		final int page = operate==OPERATE_LOAD_MORE ? mCurrentPage+1 : 1;
 		final SimpleAsyncTaskProgressListener proListener = new SimpleAsyncTaskProgressListener(this);
 		proListener.setMessage("请稍后");
 		DiarySearchTask diaryTask = new DiarySearchTask(this, proListener,
 				new AsyncTaskResultListener<DiaryListResult>(){
 					public void onAsyncTaskFailure(Exception e) {
+						// Superseded: the newest request reports its own outcome and stops the
+						// pull indicator.
+						if(request!=mLastRequest){
+							return;
+						}
+						// mCurrentPage has not moved, so a failed pull-up asks for the same page
+						// again next time.
 						ToastUtil.createToast(BabyDiary.this, "加载日记失败:"+e.getMessage(), Toast.LENGTH_SHORT);
-						// A failed pull-up asks for the same page again next time.
-						if(mOperate==OPERATE_LOAD_MORE){
-							mCurrentPage--;
-						}
 
 						// Stops the pull indicator on failure too; otherwise it would keep
 						// spinning.
 						mPullRefreshListView.onRefreshComplete();
 					}
 					public void onAsyncTaskSuccess(DiaryListResult result) {
+						// These rows may be from another month or an older list, so they are
+						// dropped once a newer request has been sent.
+						if(request!=mLastRequest){
+							return;
+						}
 						mPullRefreshListView.onRefreshComplete();
 						result.getMap().size();
 						list = result.getMap();
 
-						// A refresh, or a first load-more with no adapter yet, replaces the whole
-						// list with this page's rows.
-						if(mOperate==OPERATE_REFRESH || adapter==null){
+						// A refresh replaces the whole list with this page's rows. It always comes
+						// before the first load-more, so the adapter exists in the other branch.
+						if(operate==OPERATE_REFRESH){
 							adapter = new DiaryItemAdapter(BabyDiary.this,list);
 							mPullRefreshListView.setAdapter(adapter);
-						}else if(mOperate==OPERATE_LOAD_MORE){
+							mCurrentPage = page;
+						}else if(operate==OPERATE_LOAD_MORE){
 							// Past the last page, for example page 4 when total_page is 3, nothing
-							// is appended and list is pointed back at the rows already shown.
-							if(mCurrentPage>result.getTotal_page()){
+							// is appended, mCurrentPage stays at the last page shown and list is
+							// pointed back at the rows already shown.
+							if(page>result.getTotal_page()){
 								ToastUtil.createToast(getApplicationContext(), "已到最后一页", Toast.LENGTH_SHORT);
 								list = adapter.getAll();
 								return;
 							}
 							adapter.addList(list);
 							adapter.notifyDataSetChanged();
+							mCurrentPage = page;
 							list = adapter.getAll(); //加上新的内容后 重置
 						}
 
@@ -228,7 +258,7 @@
 		// trailing null.
 		diaryTask.execute(diaryTask.new Params(
 				AppContext.getInstance().getLoginUser().getId(),
-				mCurrentPage, 
+				page, 
 				mPageSize, 
 				year, 
 				month,
